The product provider search should have one definition of the index fields it works with. Today names such as primaryAlternateID and addressLine1 are typed out separately in the result mapping, the search criteria and the list of fields to fetch, and nothing ties the three together. The fetch list even asks for primaryAlternateID twice. The whole query is also assembled inline in search(), so a subclass cannot adapt the criteria or the fetched fields without replacing the entire search. Each field should be requested once. The criteria, their order and the mapping must stay as they are.

The search does three jobs that depend on the same vocabulary. It turns the key into terms, it tells the search service which fields to bring back, and it maps index names to result struct names through the dictionary. Each job spells the index names as its own string literals. The name addressLine1 stands in the dictionary, in the criterion built from key.address and in the fetch list, and primaryAlternateID stands in the same three jobs, twice in the last one.

That duplication has already gone wrong in a small way. The fetch list adds primaryAlternateID first, then name and addressLine1, and then primaryAlternateID again, with a comment that admits the repetition. It is probably harmless to the result, since a second request for the same field should bring nothing new, but it shows that the list is hard to keep right when it is a run of near-identical calls.

The more serious risk is a spelling that drifts. If someone corrects or renames an index field in the dictionary and forgets the fetch list, the compiler says nothing. The mapping would then look for a field that was never requested, and the struct member would probably just come back empty. A wrong name in a criterion is equally quiet. I want a misspelt name to be a compile error, and a changed name to be a change in one spot.

So I give every index field name one constant, and the dictionary, the terms and the fetch list all refer to those. The constants are named after the index side, not the struct side, because the two differ: the struct says address and referenceNumber where the index says addressLine1 and primaryAlternateID. The struct names stay as literals in the dictionary, where each occurs only once as a key.

The fetch list becomes an array of those constants. As a plain list it can be read at a glance, and a repeated entry stands out. I keep the order of first appearance, so it runs primaryAlternateID, name, addressLine1, city, addressData, sensitivity, concernRoleID. I do not expect the service to care about order, but I have no reason to alter it.

I consider deriving the fetch list from the dictionary values and decide against it. The dictionary holds only the two fields whose names differ, so name, city, addressData, sensitivity and concernRoleID would still have to come from somewhere else. Filling the dictionary with identity entries just to serve as a fetch list would alter what the conversion is given, and it would blur a map that has one clear meaning today. The explicit array is simpler. I also keep a remark that registeredName is searched on but not fetched, because that asymmetry looks like an oversight in a list of constants. Whether the result struct has any use for it is a separate question, and I leave it alone.

The second half of the work is the shape of search(). The method builds the terms, reads the service ID and requests the fields in one long stretch before it runs the query. The class is abstract, and helpers such as addTermIfExists and createResultField are already protected, so extension by subclass is evidently an accepted idea here. Yet a subclass that wants one more criterion or one more fetched field has to copy the entire method. I move the terms into addSearchTerms and the fetch list into addResultFields, both protected and both taking the query to fill. An override can call super and then add its own.

I leave the read of the service ID inside search(). It is a single lookup with no variation in it, and moving it would add a step nobody needs. The sequence also stays the same this way: terms first, then the service ID, then the fields, then the search itself. If the factory read fails, it fails at the same point relative to the other work as it does now.

The arguments to createStandardTerm need care, since the flag is not uniform. Name, registered name, address and city pass true, while the reference number passes false. I considered a table of criteria with a loop, but the values come from differently named members of the key, and the one false would be easy to bury. Five explicit calls in the existing order are clearer, and the comment about the differing flag moves along with them. Every term still goes through addTermIfExists, so the decision on whether a criterion counts as entered stays where it is.

Take a key with referenceNumber set to 1234 and everything else empty. Under the present lines the reference number term is built as createStandardTerm("primaryAlternateID", "1234", false), and the query then asks for eight fields, with primaryAlternateID at the first and fourth positions. Under the new lines the same term is built with the same three arguments, and the query asks for seven fields, with primaryAlternateID only at the first position.

Take a second key with name Oak and city Dublin. Both versions build the name term with Oak and true first and the city term with Dublin and true last, with the other three calls between them in the same order. The only difference in what reaches the search service is again the single missing repeat in the fetch list. The dictionary still maps address to addressLine1 and referenceNumber to primaryAlternateID, because the constants hold exactly those strings.

For callers nothing in the signatures moves. The factory hands out the interface type through newInstance, and search() keeps its parameter, its return type and its exceptions. The new term-building method declares AppException and InformationalException as search() does, so any checked exception the term helper may raise still passes through. A subclass that already has a method called addSearchTerms or addResultFields with the same parameters would now override these steps. That is unlikely, but it is worth a quick search before merging.

Visibility needs a decision too. The name constants are protected so that a subclass extending one of the steps can use them instead of typing the literals again. The array is private, because a protected array could be modified by anyone who reaches it, and the method around it is the proper place to extend. The static initialiser that fills the dictionary runs after the constants are declared, and they are compile-time strings anyway, so there is no initialisation order to worry about. I mark the new methods as deprecated like the helpers beside them, since the class is on its way out and they should not look like a fresh API.

A test should pin down the query and not just the results. Calling addResultFields on an empty NorvoraQuery should leave seven entries with the names above, in that order and with no repeats. Calling addSearchTerms with all five criteria filled should give five terms in the order name, registeredName, primaryAlternateID, addressLine1, city. A check that every dictionary value is among the fetched names would guard the link that motivates this work, and a small subclass that calls super and adds one field would show that the step can really be extended.

@@ -19,10 +19,33 @@
 /**
  * Search service provider for finding Product Providers.
  *
+ * The search terms and the fields to fetch are added to the query in separate
+ * steps, addSearchTerms and addResultFields, which a subclass can adapt.
+ *
  */
 @Deprecated
 public abstract class IndexProductProviderSearch
   extends norvora.core.base.IndexProductProviderSearch {
+
+  // The names of the fields as they are stored in the search service. The
+  // dictionary, the search terms and the fields to fetch all use these.
+  protected static final String FIELD_PRIMARY_ALTERNATE_ID =
+    "primaryAlternateID";
+  protected static final String FIELD_NAME = "name";
+  protected static final String FIELD_REGISTERED_NAME = "registeredName";
+  protected static final String FIELD_ADDRESS_LINE_1 = "addressLine1";
+  protected static final String FIELD_CITY = "city";
+  protected static final String FIELD_ADDRESS_DATA = "addressData";
+  protected static final String FIELD_SENSITIVITY = "sensitivity";
+  protected static final String FIELD_CONCERN_ROLE_ID = "concernRoleID";
+
+  // The fields to fetch, each listed once. The address data, sensitivity and
+  // concern role fields are fetched even though no search term uses them, so
+  // the result struct can be filled in and sensitivity restrictions applied.
+  // The registered name is searched on but not fetched.
+  private static final String[] RESULT_FIELDS = {
+    FIELD_PRIMARY_ALTERNATE_ID, FIELD_NAME, FIELD_ADDRESS_LINE_1, FIELD_CITY,
+    FIELD_ADDRESS_DATA, FIELD_SENSITIVITY, FIELD_CONCERN_ROLE_ID };
 
   // The map relates the result struct field names to the field names stored
   // in the search service. For example, the reference number is stored
@@ -33,8 +56,8 @@
   static {
     // Struct fields with no entry here are looked up under their own name in the document, as with
     // name and city.
-    dictionary.put("address", "addressLine1");
-    dictionary.put("referenceNumber", "primaryAlternateID");
+    dictionary.put("address", FIELD_ADDRESS_LINE_1);
+    dictionary.put("referenceNumber", FIELD_PRIMARY_ALTERNATE_ID);
   }
 
   // ___________________________________________________________________________
@@ -61,25 +84,8 @@
     // Construct the search criteria
     final NorvoraQuery norvoraQuery = new NorvoraQuery();
 
-    // Construct helper class from which we can construct the terms
-    final LuceneHelper luceneHelper = new LuceneHelper();
-
     // add on any terms that exist
-    addTermIfExists(luceneHelper.createStandardTerm("name", key.name, true),
-      norvoraQuery);
-    // Standard terms built with true differ from the reference number term, which is built with
-    // false.
-    addTermIfExists(
-      luceneHelper.createStandardTerm("registeredName", key.registeredName,
-        true),
-      norvoraQuery);
-    addTermIfExists(luceneHelper.createStandardTerm("primaryAlternateID",
-      key.referenceNumber, false), norvoraQuery);
-    addTermIfExists(
-      luceneHelper.createStandardTerm("addressLine1", key.address, true),
-      norvoraQuery);
-    addTermIfExists(luceneHelper.createStandardTerm("city", key.city, true),
-      norvoraQuery);
+    addSearchTerms(key, norvoraQuery);
 
     // Get the search service for searching providers
     final SearchServiceKey searchServiceKey = new SearchServiceKey();
@@ -90,17 +96,7 @@
     norvoraQuery.searchServiceId =
       SearchServiceFactory.newInstance().read(searchServiceKey).searchServiceId;
     // The fields to fetch (metafields)
-    norvoraQuery.fields.dtls.addRef(createResultField("primaryAlternateID"));
-    norvoraQuery.fields.dtls.addRef(createResultField("name"));
-    norvoraQuery.fields.dtls.addRef(createResultField("addressLine1"));
-    // This field is requested a second time; it was already added above.
-    norvoraQuery.fields.dtls.addRef(createResultField("primaryAlternateID"));
-    norvoraQuery.fields.dtls.addRef(createResultField("city"));
-    // The address data, sensitivity and concern role fields are fetched even though no search term
-    // uses them, so the result struct can be filled in and sensitivity restrictions applied.
-    norvoraQuery.fields.dtls.addRef(createResultField("addressData"));
-    norvoraQuery.fields.dtls.addRef(createResultField("sensitivity"));
-    norvoraQuery.fields.dtls.addRef(createResultField("concernRoleID"));
+    addResultFields(norvoraQuery);
 
     // Do the search
     final SearchServerResults searchResults =
@@ -136,6 +132,39 @@
     // null.
     return result;
   } // End search()
+
+  /**
+   * Adds a term to the query for each of the criteria that was entered.
+   *
+   * @param key
+   * Key object containing the criteria for the search.
+   * @param norvoraQuery
+   * The query to add the terms to.
+   */
+  @Deprecated
+  protected void addSearchTerms(final ProductProviderSearchKey key,
+    final NorvoraQuery norvoraQuery)
+    throws AppException, InformationalException {
+
+    // Construct helper class from which we can construct the terms
+    final LuceneHelper luceneHelper = new LuceneHelper();
+
+    addTermIfExists(
+      luceneHelper.createStandardTerm(FIELD_NAME, key.name, true),
+      norvoraQuery);
+    addTermIfExists(luceneHelper.createStandardTerm(FIELD_REGISTERED_NAME,
+      key.registeredName, true), norvoraQuery);
+    // The reference number term is built with false, unlike the other terms.
+    addTermIfExists(
+      luceneHelper.createStandardTerm(FIELD_PRIMARY_ALTERNATE_ID,
+        key.referenceNumber, false),
+      norvoraQuery);
+    addTermIfExists(luceneHelper.createStandardTerm(FIELD_ADDRESS_LINE_1,
+      key.address, true), norvoraQuery);
+    addTermIfExists(
+      luceneHelper.createStandardTerm(FIELD_CITY, key.city, true),
+      norvoraQuery);
+  }
 
   @Deprecated
   protected void addTermIfExists(final NorvoraTerm term,
@@ -158,6 +187,15 @@
   }
 
   @Deprecated
+  protected void addResultFields(final NorvoraQuery norvoraQuery) {
+
+    // Request every field that the result struct is filled from
+    for (final String field : RESULT_FIELDS) {
+      norvoraQuery.fields.dtls.addRef(createResultField(field));
+    }
+  }
+
+  @Deprecated
   protected NorvoraField createResultField(final String field) {
     final NorvoraField result = new NorvoraField();
     result.name = field;
